A theme subclass is meant to override one of the scene setup methods to adjust that scene's colours. Those adjustments are lost as soon as the background or symbol set changes: refresh() simply reruns apply(), which copies every role straight from the palette, so whatever the overriding setup method changed reverts to the plain palette colours until the scene is entered again. The theme should remember which scene was set up last. A refresh should then rebuild the colours the way that scene's setup would, while still picking up the new background or set.

Today the class has two layers. The abstract init*Colors methods fill palette strings, and apply() runs all six of them and then copies palette entries into the role fields that scenes read. refresh() calls apply(), and so does every setup method: setupMainMenu, setupPreGame, setupGame, setupOnlineMultiplayer, setupProfile and setupAgeChoice. The comment above setupMainMenu states the intended extension point outright. Because each setup method is the same full apply, a subclass can override one of them to change a single scene's colours.

That extension point breaks down at refresh(). Suppose a subclass overrides setupGame to call super.setupGame() and then sets titleColor = boardWinColor. When the game scene is entered, setupGame runs, apply copies menuTitleColor into titleColor, and the override replaces it with boardWinColor. That part is correct. Now the background or set changes and refresh() runs. It calls apply() directly, and apply assigns titleColor = menuTitleColor again. The override is never consulted, so the game scene's special title colour is silently gone until something calls setupGame again. The root cause is that the theme keeps no record of which scene configured it. refresh has no way to know that the current roles came from setupGame rather than from a bare apply.

The fix I want is for the theme to remember the scene whose setup ran last and for refresh to rerun that scene's setup method instead of apply. The setup method still calls apply first, so the init methods run again and a subclass that reads the current set or background inside them still picks up the change. The existing comment inside refresh promises exactly that. The scene's override then runs its adjustments on top of the fresh palette.

To name a scene I need a small public enum inside Theme with one constant per setup method: MAIN_MENU, PRE_GAME, GAME, ONLINE_MULTIPLAYER, PROFILE and AGE_CHOICE. A private activeScene field holds the last one, and a getActiveScene accessor exposes it. The field starts as null, which means nothing but apply has run yet. That is the state right after a theme is built, before any scene has asked for its colours.

Recording happens in the base setup methods. Each one sets activeScene to its own constant and then calls apply(), in that order. I considered recording inside apply instead, but apply cannot know which caller it serves. Recording in refresh is no good either, since refresh is the consumer of the record, not its producer. The base setup methods are the only place that knows the scene without extra parameters, and every existing caller already goes through them.

I also considered a separate registration call that scenes would make. That would add a protocol for every scene to follow. The scenes already call the setupX methods, so recording there needs nothing new from them.

For refresh to reach a possibly overridden setup method, I add a public setup(Scene) dispatcher that switches on the enum and calls the matching setupX method. Because those are ordinary virtual calls, the subclass override runs, and that is the whole point. refresh then becomes setup(activeScene). For a null scene the dispatcher runs plain apply and does not touch activeScene, so a refresh before any scene was set up behaves exactly as it does now. The switch also gets a default branch that falls back to apply, so a constant added later without a case still gets a full, consistent palette.

The one real caveat is an override that never calls its super method. Such an override never records its scene. A refresh in that scene would then rerun whichever scene was recorded before, or plain apply, and the override would lose its adjustments just as it does now. Calling super first is already the natural shape of such an override, because it is what rebuilds the roles the override then adjusts. I am documenting that expectation on the setup methods rather than trying to enforce it. Enforcing it would mean making the setup methods final and adding a second hook, which breaks any existing subclass override.

An override could also call another scene's setup method, for example setupGame calling setupMainMenu. The last recorded scene would then win. That is an odd thing to do and the result follows directly from "last setup wins", so I am not guarding against it.

apply() itself does not touch activeScene. A direct call to apply, for example from whatever builds the theme, rebuilds the roles but leaves the record alone. The next refresh therefore still restores the active scene's adjustments. I am adding a sentence to apply's Javadoc so nobody expects apply to reset the scene.

Callers see no change in behaviour apart from refresh. Every setupX method still ends by running apply exactly as before, apply's assignments are untouched, and panelColor still parses menuPanelColor. The fonts, backgrounds and flag region that ResourcesManager reads come from abstract accessors that this work does not touch, so its calls to getFont, getBackgrounds and getFlagRegionName keep returning what they return today. The only observable difference is that refresh, once a scene has been set up, goes through that scene's setup method. For a theme whose subclass overrides no setup method, that is still just apply, with identical results.

Several comments become false and need mending. The file header says refresh and every setup method just rerun apply. The comment above the setup methods says each is the same full apply. The refresh Javadoc says nothing of scenes. I am rewriting all three to describe the recording, the rerun of the active scene's setup, and the call-super expectation.

Here is a worked example. Take the subclass that sets titleColor to boardWinColor in setupGame, with a palette where menuTitleColor is "ffffff" and boardWinColor is "f5c542". Under the present lines, setupGame yields titleColor "f5c542" and a following refresh yields "ffffff". Under the new lines, setupGame records GAME and yields "f5c542". refresh calls setup(GAME), which runs the override again, so titleColor is briefly "ffffff" inside apply and ends as "f5c542". For a theme with no setup calls at all, refresh gives the same roles before and after, because setup(null) is apply.

A test should pin down four things. First, refresh after an overridden setupGame keeps the override's role value while still picking up a palette change made through the init methods. Second, refresh before any setup equals a plain apply and leaves getActiveScene null. Third, each setupX leaves getActiveScene at its own constant. Fourth, a direct apply after setupProfile leaves the active scene at PROFILE.

@@ -1,9 +1,11 @@
 /*
  * Keeps theme colours in two layers. The subclass's init methods fill the palette, and apply
  * copies palette entries into the role fields that scenes read. Roles hold the same String or
- * Color references as the palette, so they change only when apply runs again. refresh and every
- * setup method just rerun apply. Fonts, textures, alpha values and the shadow offset come from the
- * abstract accessors, and apply does not touch them.
+ * Color references as the palette, so they change only when apply runs again. Every setup method
+ * runs apply and records its scene as the active one; refresh reruns the active scene's setup
+ * method, or plain apply before any scene has been set up, so a subclass's per-scene adjustments
+ * survive a refresh. Fonts, textures, alpha values and the shadow offset come from the abstract
+ * accessors, and apply does not touch them.
  */
 package app.layout;
 
@@ -19,6 +21,17 @@
  * strings for Color.valueOf unless typed Color. Fonts come from ResourcesManager.
  */
 public abstract class Theme {
+
+    /**
+     * The scenes that have their own setup method. The theme remembers the last one set up, so
+     * refresh can rerun that scene's setup instead of a bare apply.
+     */
+    public enum Scene {
+        MAIN_MENU, PRE_GAME, GAME, ONLINE_MULTIPLAYER, PROFILE, AGE_CHOICE
+    }
+
+    /** The scene whose setup method ran last, or null while only apply has run. */
+    private Scene activeScene;
 
     // Palette, filled by the subclass
     public String hudHighlightColor, hudLabelColor, hudAccentColor, hudValueColor, hudSuccessColor, hudTitleColor,
@@ -87,7 +100,8 @@
 
     /**
      * Fills the palette (the symbol colours follow the selected set) and sets the scene colours
-     * from it.
+     * from it. Does not change the active scene, so a later refresh still reruns the setup method
+     * of the scene that was set up last.
      */
     public void apply() {
         // All six init calls run before any copy, so every role reads this call's palette. A
@@ -166,38 +180,89 @@
         errorColor = resultErrorColor;
     }
 
-    /** Called after the background or the set changes. */
+    /**
+     * Called after the background or the set changes. Reruns the setup method of the active scene,
+     * so role changes a subclass makes in that scene's setup override are made again after the
+     * palette is rebuilt. Before any setup method has run, this is a plain apply.
+     */
     public void refresh() {
-        // Reruns the init methods, so a subclass that reads the current set or background there
-        // picks up the change.
-        apply();
-    }
-
-    /**
-     * Each setup method is the same full apply, so a subclass can override one of them to change a
-     * single scene's colours.
+        // Reruns the init methods through the scene's setup, so a subclass that reads the current
+        // set or background there picks up the change.
+        setup(activeScene);
+    }
+
+    /**
+     * Runs the setup method that belongs to the given scene, including any subclass override of
+     * it. null runs plain apply and leaves the active scene as it is.
+     */
+    public void setup(Scene scene) {
+        if (scene == null) {
+            apply();
+            return;
+        }
+        switch (scene) {
+            case MAIN_MENU:
+                setupMainMenu();
+                break;
+            case PRE_GAME:
+                setupPreGame();
+                break;
+            case GAME:
+                setupGame();
+                break;
+            case ONLINE_MULTIPLAYER:
+                setupOnlineMultiplayer();
+                break;
+            case PROFILE:
+                setupProfile();
+                break;
+            case AGE_CHOICE:
+                setupAgeChoice();
+                break;
+            default:
+                apply();
+                break;
+        }
+    }
+
+    /** The scene whose setup method ran last, or null if none has run yet. */
+    public Scene getActiveScene() {
+        return activeScene;
+    }
+
+    /**
+     * Each setup method records its scene as the active one and then runs the same full apply, so a
+     * subclass can override one of them to change a single scene's colours. An override should call
+     * the super method first: that records the scene, so a later refresh comes back to the override,
+     * and it rebuilds the roles the override then adjusts.
      */
     public void setupMainMenu() {
+        activeScene = Scene.MAIN_MENU;
         apply();
     }
 
     public void setupPreGame() {
+        activeScene = Scene.PRE_GAME;
         apply();
     }
 
     public void setupGame() {
+        activeScene = Scene.GAME;
         apply();
     }
 
     public void setupOnlineMultiplayer() {
+        activeScene = Scene.ONLINE_MULTIPLAYER;
         apply();
     }
 
     public void setupProfile() {
+        activeScene = Scene.PROFILE;
         apply();
     }
 
     public void setupAgeChoice() {
+        activeScene = Scene.AGE_CHOICE;
         apply();
     }
 
